The Taijutsu effect is meant to raise twelve attributes, but five of the bonuses do nothing on an ordinary player: attack knockback, knockback resistance, sweeping damage ratio, explosion knockback resistance and movement efficiency. Each is a fraction of a base value that is zero. These five should take hold on any bearer that has the attribute, with or without gear. Keep the present numbers, but count them as flat amounts per level, accepting that totals shift for bearers that already have some of the attribute. The other seven bonuses and all modifier ids must stay as they are.

The constructor attaches twelve attribute modifiers, and every one uses ADD_MULTIPLIED_BASE. That operation takes the attribute's base value, plus any flat additions, and adds the given fraction of it. It suits attack speed, movement speed or step height, which start above zero. It cannot work for an attribute whose starting point is zero, because any fraction of zero is still zero.

Five of the twelve are in that position. In the game's own attribute definitions, attack knockback, knockback resistance, sweeping damage ratio, explosion knockback resistance and movement efficiency all default to 0.0, and a player keeps those defaults. So a bare player under this effect gets seven working bonuses and five silent ones. Nothing fails and no message appears; the modifiers are simply attached with no result, which makes the mistake easy to overlook.

Knockback resistance shows it clearly. At level I today a bare player gets 0.0 + 0.0 * 0.12, which is 0.0. With ADD_VALUE the same 0.12 gives 0.0 + 0.12, which is 0.12. If armour contributes a flat 0.4, today's result is 0.4 * 1.12 = 0.448, and the flat form gives 0.52. So the present bonus appears only when something else has already supplied the attribute, which is a strange rule for an effect meant to strengthen the bearer by itself.

I want to switch the operation on just those five and keep their amounts. The amounts already read sensibly as flat values: four of these attributes run from 0.0 to 1.0, so 0.12, 0.3, 0.2 and 0.18 are moderate steps on that scale, and 0.2 is a small addition to attack knockback. Choosing new numbers would be a balance decision that the code gives me no ground for. ADD_MULTIPLIED_TOTAL is no answer, since it also scales a zero. Raising the base values on the entity would work, but it would leave state to clean up when the effect ends, while a modifier is removed along with the effect.

The other seven should keep the multiplied form. Attack speed, attack damage, both interaction ranges, movement speed, sneaking speed and step height have bases above zero on a player, so their fractions already do something. Making them flat would change their strength badly: 0.18 added outright to a player's walking speed of 0.1 would nearly triple it, where 18% of the base is plainly intended.

Levels need a look as well. The game multiplies a modifier's amount by the effect level, so flat bonuses grow linearly. Sweeping damage ratio would reach 1.2 at level IV and be held at its maximum of 1.0, so no extra guard is needed here. For a mob that already has a nonzero base the result moves a little, and not always upward: an attack knockback base of 1.5 gives 1.8 at level I today and 1.7 with the flat form. I accept that, because one flat rule is easier to predict than a choice that depends on the bearer.

The resource ids from effect.taijutsu_0 to effect.taijutsu_11 have to stay exactly as they are. Modifiers are identified by id, so an entity saved with the effect active should still have its old modifier replaced or removed properly. Until the effect is applied again or runs out, such an entity probably keeps the old operation, which does no harm. The class comment also has to change, because it says all twelve attributes rise by fractions of their base values.

A test should apply the effect at level I to a player without gear and expect 0.2, 0.12, 0.3, 0.2 and 0.18 on the five attributes, where each reads 0.0 today. It should also check that movement speed still gains exactly 18% of its base, that sweeping damage ratio stops at 1.0 at level IV, and that all five return to 0.0 once the effect is removed.

@@ -1,8 +1,9 @@
 /*
- * Defines a neutral effect that raises twelve combat and movement attributes by fractions of their
- * base values and runs a procedure on the bearer every tick. It has a static event handler that
- * registers client extensions for the registered effect, and those extensions make isVisibleInGui
- * return false for every instance.
+ * Defines a neutral effect that raises twelve combat and movement attributes and runs a procedure
+ * on the bearer every tick. Seven attributes rise by fractions of their base values. The other five
+ * have a default base of zero, where a fraction would add nothing, so they rise by flat amounts.
+ * The class has a static event handler that registers client extensions for the registered effect,
+ * and those extensions make isVisibleInGui return false for every instance.
  */
 package net.mcreator.fantanrt.potion;
 
@@ -26,16 +27,22 @@
 	public TaijutsuMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -10066432);
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_0"), 0.4, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_1"), 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		// Attack knockback has a default base of 0.0, so a fraction of it would add nothing. The
+		// bonus is a flat 0.2 per level instead.
+		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_1"), 0.2, AttributeModifier.Operation.ADD_VALUE);
 		// A base attack damage of 3.0 gains 0.99 at level I.
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_2"), 0.33, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_3"), 0.11, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_4"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_5"), 0.12, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		// Knockback resistance has a default base of 0.0 and a maximum of 1.0. Level I adds a flat
+		// 0.12, whether or not the bearer wears armor that resists knockback.
+		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_5"), 0.12, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_6"), 0.18, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		this.addAttributeModifier(Attributes.SWEEPING_DAMAGE_RATIO, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_7"), 0.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		this.addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_8"), 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_9"), 0.18, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		// The next three also have a default base of 0.0 and a maximum of 1.0, so each bonus is a
+		// flat amount per level. The sweeping ratio reaches that maximum at level IV.
+		this.addAttributeModifier(Attributes.SWEEPING_DAMAGE_RATIO, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_7"), 0.3, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_8"), 0.2, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_9"), 0.18, AttributeModifier.Operation.ADD_VALUE);
 		// Sneaking speed gains 80% of its base per level, the largest fraction in this set.
 		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_10"), 0.8, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.taijutsu_11"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
